The bank card adapter says the same thing several times over. The selected and unselected looks are written out as two parallel blocks that differ only in a background and a text colour, so a restyle has to be repeated and can easily leave one state half changed. Clearing the other selections and fetching the first card are also spelled out as loops that hide very simple intent. Please simplify these parts so that each rule is stated once and reads directly. What is displayed, which flags change and what is returned must stay exactly as today.

The heart of the matter is applyCardStyle. It branches on selected, and each branch makes the same four calls in the same order: one setBackgroundResource on clCard, then setTextColor on tvBankName, tvBankCardType and tvBankCardNumber. The only things that vary between the branches are the drawable and the colour resource, yet the views being styled are listed twice and each colour is looked up three times.

That shape matters because of view recycling. A row that showed a selected card can be rebound to an unselected one, and it looks right only because both branches overwrite the same set of properties. Nothing in the code enforces that. If someone recolours a fourth view in the selected branch and forgets the other, the recycled row keeps the old colour. A comment explains that the two branches match, which is a sign that the structure should be carrying the rule instead.

So I let the flag choose values and nothing else. The method first picks a background resource, then a text colour resource, resolves that colour once, and then runs a single unconditional sequence of four calls. With one sequence, the two states cannot drift apart in which views they touch. The comment about both branches has to go, since there are no longer two of them, but the remark that tvBankCardHolder is not recoloured still holds and is worth keeping.

I consider going further and looping over a collection of view ids for the three text colours. For three short calls that adds an indirection without removing any real risk, because the duplication that hurts is between the states, not between the views. I also keep context.resources.getColor as it is. Changing how colours are resolved is a separate question, and mixing it in would make it harder to see that the look is unchanged.

Concretely, with selected equal to true the present code sets common_shape_gradient_ff7061_fe5262_8 on clCard and base_white on the three text views. The new code picks those same two resources and applies them to the same four views. With selected equal to false, both versions give common_shape_gradient_ffe8c3_f2bf71_8 and base_color_a46009. The colour is now resolved before the background is set rather than after, which has no visible effect, as the lookup does not touch the holder.

In convert, the selectStatus local exists only to be handed to applyCardStyle a moment later, so I pass item.isSelectStatus() straight in. The call still happens on every bind, and the comment explaining why stays next to it, because that unconditional call is the other half of what keeps recycled rows correct.

clearOtherSelections walks 0 until the size of data and indexes back into the list merely to reach each card. Iterating with the index and the card together says the same thing without the lookup. Take three cards flagged true, true, false and a currentIndex of 1: both versions leave false, true, false. If currentIndex is 2, the result is false, false, false, because the card at that position keeps its existing flag and is never switched on. An index outside the list, such as -1, matches nothing, so every flag is cleared, before and after. The present comment speaks of walking indices rather than items, which would become untrue, so I reword it around the behaviour that matters: the kept card is left alone.

getFirstBank opens a loop only to return from its first pass, which makes a reader stop and check whether a condition has gone missing. The standard library's firstOrNull expresses it exactly: for a list holding cards A and B it returns A, and for an empty list it returns null, just as the loop does. The signature and the nullable return type stay put, so callers are unaffected, and the comment about the first iteration is no longer needed because the KDoc already states the null case.

BankViewModelTest creates the adapter with no arguments, and nothing here alters construction. For tests, getFirstBank is the easy one to pin down: an empty adapter gives null, and a filled one gives its first card. The styling deserves a check that binds one holder to a selected card and then to an unselected one, asserting the background and all three text colours after each bind. clearOtherSelections is private and nothing in the class calls it, so it cannot be exercised through the adapter's other methods, and I would not widen its visibility just for that.

@@ -23,10 +23,9 @@
         // differ from what getBankCardNumber returns.
         holder.setText(R.id.tvBankCardNumber, formatBankCardNumber(item.getBankCardNumber()))
         holder.setText(R.id.tvBankCardHolder, item.getBankCardHolder())
-        val selectStatus = item.isSelectStatus()
         // Style is applied on every bind so that a recycled view never keeps the colours of the
         // card it showed before.
-        applyCardStyle(selectStatus, holder)
+        applyCardStyle(item.isSelectStatus(), holder)
     }
 
     /**
@@ -36,19 +35,20 @@
      * @param holder 银行卡 item 的 ViewHolder
      */
     private fun applyCardStyle(selected: Boolean, holder: BaseViewHolder) {
-        // Both branches set the background and the same three text colours, which overwrites any
-        // earlier state; tvBankCardHolder is not recoloured in either branch.
-        if (selected) {
-            holder.setBackgroundResource(R.id.clCard, R.drawable.common_shape_gradient_ff7061_fe5262_8)
-            holder.setTextColor(R.id.tvBankName, context.resources.getColor(R.color.base_white))
-            holder.setTextColor(R.id.tvBankCardType, context.resources.getColor(R.color.base_white))
-            holder.setTextColor(R.id.tvBankCardNumber, context.resources.getColor(R.color.base_white))
+        // The flag only picks the background and one text colour. Both are then always applied to
+        // the same views, which overwrites any earlier state; tvBankCardHolder is never recoloured.
+        val backgroundRes = if (selected) {
+            R.drawable.common_shape_gradient_ff7061_fe5262_8
         } else {
-            holder.setBackgroundResource(R.id.clCard, R.drawable.common_shape_gradient_ffe8c3_f2bf71_8)
-            holder.setTextColor(R.id.tvBankName, context.resources.getColor(R.color.base_color_a46009))
-            holder.setTextColor(R.id.tvBankCardType, context.resources.getColor(R.color.base_color_a46009))
-            holder.setTextColor(R.id.tvBankCardNumber, context.resources.getColor(R.color.base_color_a46009))
+            R.drawable.common_shape_gradient_ffe8c3_f2bf71_8
         }
+        val textColorRes = if (selected) R.color.base_white else R.color.base_color_a46009
+        val textColor = context.resources.getColor(textColorRes)
+
+        holder.setBackgroundResource(R.id.clCard, backgroundRes)
+        holder.setTextColor(R.id.tvBankName, textColor)
+        holder.setTextColor(R.id.tvBankCardType, textColor)
+        holder.setTextColor(R.id.tvBankCardNumber, textColor)
     }
 
     /**
@@ -57,11 +57,11 @@
      * @param currentIndex 保留选中状态的银行卡索引
      */
     private fun clearOtherSelections(currentIndex: Int) {
-        // Walks indices, not items, so the item at currentIndex keeps whatever flag it already had
-        // rather than being set to true.
-        for (i in 0 until this.data.size) {
-            if (currentIndex != i) {
-                data[i].isSelectStatus = false
+        // The card at currentIndex is skipped, so it keeps whatever flag it already had rather
+        // than being set to true.
+        data.forEachIndexed { index, bank ->
+            if (index != currentIndex) {
+                bank.isSelectStatus = false
             }
         }
     }
@@ -72,11 +72,6 @@
      * @return 第一张银行卡信息；如果集合为空返回 null
      */
     fun getFirstBank(): BankInfo? {
-        // Returns inside the first iteration, so this yields data[0] when the list is non-empty
-        // and null when it is empty.
-        for (item in data) {
-            return item
-        }
-        return null
+        return data.firstOrNull()
     }
 }
